On the plant form's scrutiny tab, ticking the first box clears and disables the other nine. Unticking it brings those nine back from the plant's stored checks, so any choices the user has made since the plant was shown are silently lost. One stray click on the first box means redoing them, or saving the wrong set unnoticed.

Ticking and then unticking the first box should leave the other nine as the user had them. Once the plant has been saved, or a plant is shown again, unticking should go by the stored checks, as it does today.

The first scrutiny box works as a master switch. When it is ticked, enableAndSelectCbChecks disables boxes 1 to 9 and clears them. When it is unticked, the same method enables them and sets each one from currentPlant.getPlantScrutinyChecks(), using unticked when the list is missing or too short. Nothing on the ticking path looks at what the nine boxes held before they are cleared, so whatever the user has set on screen is gone at that moment.

Take stored checks where only box 2 is 1. The user ticks box 3 as well, then hits box 0 by mistake and unticks it. Under the present lines box 2 comes back ticked and box 3 comes back clear, because only the stored list is consulted. With the new lines the first click records true for 2 and 3, and the second click puts both back. The opposite case is worse: if the user clears box 2 and then toggles box 0, today box 2 is ticked again without any hint, and a check the user has just switched off can be saved as on.

I want the form to remember the nine values at the moment box 0 is ticked, and to prefer them when it is unticked. A nullable boolean array, checksBeforeExclusion, does this. Null means there is nothing to remember, and then the stored list decides as it does now. I size it at ten so that its indexes match cbChecks directly. Slot 0 stays unused, which is easier to follow than an offset of one in two loops.

One alternative is to leave the nine boxes ticked but disabled, so that no memory is needed. That would change what the screen shows after ticking box 0, and probably what gets saved, since the selected state of the boxes is what a save would read. Another is to write the on-screen values into currentPlant before clearing them, but that alters the plant object for a click the user may still cancel. Keeping the values in the form avoids both: the boxes are still cleared and disabled exactly as before.

The memory must not outlive the plant it belongs to. If the user ticks box 0 on one plant and the form then shows another, unticking must not bring over the first plant's choices. I therefore reset the array in mapObjectToScreen, right beside the assignment of currentPlant, before any condition can skip it. This also covers a plant that is shown with box 0 already ticked. For stored checks starting 1, 0, 1, the first click is an untick, the array is null, and box 2 comes back ticked from the stored list, the same result as today.

Saving is the other boundary. Once updatePlant succeeds with box 0 ticked, the user has confirmed the cleared state, and unticking afterwards should go by the plant's own checks again. I drop the array in store straight after that call. If updatePlant throws, the reset is not reached, so the choices can still be brought back after a failed save. Whether the form stays open after a save still has to be checked; if it always closes, the reset does no harm.

In the unticking branch the array is set back to null after the loop. The next tick records fresh values anyway, so this mainly keeps the field's meaning exact: it is filled only while box 0 has been ticked by the user. The test against the stored list moves into a small helper, isStoredCheckSelected, with the same three conditions in the same order, because nesting them inside a conditional expression would be hard to read. The comments that describe the stored checks as the only source need rewording as well.

A test should pin down four things: an unsaved tick and an unsaved untick both survive toggling box 0; boxes 1 to 9 are clear and disabled while box 0 is ticked; a plant shown with box 0 set gets its stored values on the first untick; and showing a second plant between the two clicks yields that plant's values. CreditCardUsaEPayPanel calls getCurrentPlant on this form, and that keeps returning the plant last shown, because currentPlant is assigned just as before.

@@ -175,9 +175,14 @@
 	private JABSFaddingLabel titleDVCheck;
 	/**
 	 * Plant last passed to mapObjectToScreen; enableAndSelectCbChecks restores the nine dependent
-	 * boxes from its stored scrutiny checks.
+	 * boxes from its stored scrutiny checks when checksBeforeExclusion holds nothing.
 	 */
 	private Plant currentPlant;
+	/**
+	 * On-screen state of the scrutiny boxes when the user ticked box 0, by box index (slot 0 is
+	 * unused); null when there is nothing to bring back. Reset when a plant is shown or saved.
+	 */
+	private boolean[] checksBeforeExclusion;
 	/**
 	 * Setting PHONEFAXLENGTH: 1 widens phone and fax to 30 characters, any other value (including
 	 * the fallback 0) gives 15.
@@ -321,6 +326,8 @@
 		// getMyUniformAssistantImage must not be null here.
 		ProxyAppServer.getInstance().getPlantMgr().
 			updatePlant(currObj, currObj.getImageData(), currObj.getMyUniformAssistantImage().getData());
+		// The saved checks count from here on, so choices remembered before the save are dropped.
+		checksBeforeExclusion = null;
 		// the sort fields chosen for the plant
 		sortingDefinitionTable.saveAllLines();
 		// Reloads the sort field table from the stored plant after its lines are saved.
@@ -472,9 +479,11 @@
 		// Fills the widgets from the plant and sets visibility and enabling by mode and licence
 		// flags.
 		Plant plant = (Plant)po;	
-		// Remembered for enableAndSelectCbChecks, which restores the dependent scrutiny boxes from
-		// this plant.
+		// Remembered for enableAndSelectCbChecks, which falls back to this plant's stored checks
+		// for the dependent scrutiny boxes. Choices made on a previously shown plant must not
+		// carry over.
 		currentPlant = plant;
+		checksBeforeExclusion = null;
 		
 		// The credit card and HU tax panels add or remove their own tabs for this plant, so they
 		// are refreshed before the fields.
@@ -845,13 +854,15 @@
 	
 	private void enableAndSelectCbChecks()
 	{
-		// Ticking box 0 clears and disables boxes 1 to 9. Unticking enables them again and
-		// restores each value from the current plant's stored checks, falling back to unticked
-		// when the list is missing or shorter than the index.
+		// Ticking box 0 remembers the state of boxes 1 to 9, then clears and disables them.
+		// Unticking enables them again and brings back the remembered state, or the current
+		// plant's stored checks when nothing was remembered.
 		if (cbChecks[0].isSelected())
 		{
+			checksBeforeExclusion = new boolean[10];
 			for (int i = 1; i< 10; i++)
 			{
+				checksBeforeExclusion[i] = cbChecks[i].isSelected();
 				cbChecks[i].setEnabled(false);
 				cbChecks[i].setSelected(false);
 			}
@@ -861,11 +872,22 @@
 			for (int i = 1; i< 10; i++)
 			{
 				cbChecks[i].setEnabled(true);
-				cbChecks[i].setSelected(currentPlant.getPlantScrutinyChecks() != null
-						&& currentPlant.getPlantScrutinyChecks().size() > i
-						&& ((Integer)currentPlant.getPlantScrutinyChecks().get(i)).intValue() == 1);
+				cbChecks[i].setSelected(checksBeforeExclusion != null
+						? checksBeforeExclusion[i] : isStoredCheckSelected(i));
 			}
-		}
+			checksBeforeExclusion = null;
+		}
+	}
+	
+	/**
+	 * Whether the current plant's stored scrutiny checks have the given box ticked; false when the
+	 * list is missing or shorter than the index.
+	 */
+	private boolean isStoredCheckSelected(int index)
+	{
+		return currentPlant.getPlantScrutinyChecks() != null
+				&& currentPlant.getPlantScrutinyChecks().size() > index
+				&& ((Integer)currentPlant.getPlantScrutinyChecks().get(index)).intValue() == 1;
 	}
 	
 	public Plant getCurrentPlant()
